The website screen crashes with an IndexOutOfBoundsException when it opens if either tip string is shorter than the fixed character positions its coloring assumes. The first tip needs at least 18 characters and the second at least 19, and nothing checks this. A reworded or translated tip would take the whole screen down. Make the highlighting tolerant of the text it gets. A short tip should lose some or all of its blue part but still show, and the screen must open. Strings that are long enough today should look exactly as they do now.

Right now initView builds both tips with raw setSpan calls at hard-coded positions. The first tip gets a gray span over its full length, then a blue span from 18 to the end. The second tip gets one blue span from 15 to 19 with the INCLUSIVE_EXCLUSIVE flag. The comments already admit the weakness: tip1 must be at least 18 characters long and tip2 at least 19, "or setSpan throws IndexOutOfBoundsException." Nothing enforces that. It depends entirely on the string resources, which get reworded and translated separately from the code, and an exception in afterBindView ends the activity before it is ever drawn.

Take a tip1 of 10 characters. Today the gray span over 0 to 10 succeeds, but the blue span asks for 18 to 10. Its end comes before its start, so it throws. Take a tip2 of 17 characters. The blue span asks for 15 to 19, past the end of the text, and it throws as well. Under the new lines, the 10-character tip1 is entirely gray with no blue, and the 17-character tip2 has characters 15 and 16 in blue. Either way the screen opens. For strings long enough to pass today, the clamped ranges equal the requested ones, so the spans, colors and flags come out the same, except that an 18-character tip1 no longer gets its zero-length blue span.

I could guard each call with an inline length check. That would need three slightly different conditions in two blocks and would still leave the magic numbers scattered. A better fix is a single private helper, colorRange, that takes the SpannableString, a color, a start, an end and the span flags. It clamps start into 0 to length, clamps end into start to length, and sets nothing when the range it ends up with is empty. That keeps the bounds logic in one place. It also lets both tips go through the same path, including the gray base span of tip1. For an empty string, that span is then skipped instead of being set with zero length.

I also want the positions to stop being bare numbers inside the calls. Three private static final ints, TIP1_HIGHLIGHT_START at 18, TIP2_HIGHLIGHT_START at 15 and TIP2_HIGHLIGHT_END at 19, sit next to the bound views. Anyone adjusting a string can then see what the code expects. They are private, so nothing outside the class can come to rely on them. The activity is only ever started with a plain Intent from CourseManageActivity and MainActivity, so its outside contract does not change.

I fetch the two colors once at the top of initView, where before the blue was looked up in each block. I keep getResources().getColor as the file already uses it, and I add no new imports. The span order in tip1 stays the same: gray first, then blue. The comment that explains why blue wins has to stay true, so I rewrite it in terms of the constant and add that a tip shorter than the start stays gray. The tip2 comment loses its "needs at least 19 characters" claim and now says a shorter tip is highlighted only as far as it reaches. I keep the note about the INCLUSIVE flag, since the flag is passed through unchanged.

The header comment says everything is set once in initView and that initView reads the bound fields. Both stay true. I add one sentence saying the highlight positions are fixed indices cut to each string's length, so the header no longer suggests the screen depends on exact string lengths.

Edge cases. A start beyond the length gives an empty range, so nothing is painted. An end beyond the length is cut to the length. A negative start is treated as 0, though no caller passes one. A string whose length is exactly the start, such as an 18-character tip1, gets no blue span at all. That looks no different from an empty blue range.

A test should pin a few things down. With a stub string of 10 characters for tip1, the activity must create without an exception, and tip1Tv's text must carry exactly one ForegroundColorSpan, the gray one, over 0 to 10. With a 17-character tip2 there must be one blue span from 15 to 17. With the current long strings, the span starts, ends and flags must match 0 to length and 18 to length for tip1, and 15 to 19 for tip2.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen with a back arrow, a fixed title and two tip texts with colored parts.
  * Everything is set once in initView, reached through afterBindView. initView reads the bound view
- * fields, so those fields must be set before it runs.
+ * fields, so those fields must be set before it runs. The highlight positions are fixed character
+ * indices that are cut to each string's length, so a short tip loses its highlight instead of crashing.
  */
 package com.alroto.maintenanceengineer.activity;
 
@@ -19,6 +20,12 @@
 import com.alroto.maintenanceengineer.R;
 
 public class ShowWebSiteActivity extends BaseActivity implements View.OnClickListener {
+    // First character of tip1 that is drawn in blue; everything from here to the end is blue.
+    private static final int TIP1_HIGHLIGHT_START = 18;
+    // Range of tip2 drawn in blue, start inclusive and end exclusive.
+    private static final int TIP2_HIGHLIGHT_START = 15;
+    private static final int TIP2_HIGHLIGHT_END = 19;
+
     @Bind(R.id.left_back_iv)
     ImageView leftBackIv;
     @Bind(R.id.top_title)
@@ -41,22 +48,22 @@
     private void initView() {
         topTitle.setText(R.string.show_website_title);
         leftBackIv.setOnClickListener(this);
-        String text_tip1 = getString(R.string.show_website_tip1);
-        SpannableString tip1 = new SpannableString(text_tip1);
-        // The whole tip is painted gray first. From index 18 to the end, the blue span covers the
-        // same characters and, being added later, is drawn over the gray. The string must be at
-        // least 18 characters long, or setSpan throws IndexOutOfBoundsException.
-        tip1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_color2)), 0, text_tip1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_dark_blue)), 18, text_tip1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int gray = getResources().getColor(R.color.gray_color2);
+        int blue = getResources().getColor(R.color.btn_dark_blue);
+
+        SpannableString tip1 = new SpannableString(getString(R.string.show_website_tip1));
+        // The whole tip is painted gray first. From TIP1_HIGHLIGHT_START to the end, the blue span
+        // covers the same characters and, being added later, is drawn over the gray. A tip shorter
+        // than that index simply stays gray.
+        colorRange(tip1, gray, 0, tip1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(tip1, blue, TIP1_HIGHLIGHT_START, tip1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tip1Tv.setText(tip1);
 
-        String tip2String = getString(R.string.show_website_tip2);
-        SpannableString tip2 = new SpannableString(tip2String);
-        int color = getResources().getColor(R.color.btn_dark_blue);
-        // Only characters 15 to 18 turn blue, and the rest keep the TextView's own color. The
-        // string needs at least 19 characters. The INCLUSIVE flag would only matter if text were
-        // inserted, which a SpannableString never allows.
-        tip2.setSpan(new ForegroundColorSpan(color),15, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString tip2 = new SpannableString(getString(R.string.show_website_tip2));
+        // Only the characters from TIP2_HIGHLIGHT_START up to TIP2_HIGHLIGHT_END turn blue, and the
+        // rest keep the TextView's own color. A shorter tip is highlighted only as far as it reaches.
+        // The INCLUSIVE flag would only matter if text were inserted, which a SpannableString never allows.
+        colorRange(tip2, blue, TIP2_HIGHLIGHT_START, TIP2_HIGHLIGHT_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tip2Tv.setText(tip2);
     }
 
@@ -69,4 +76,19 @@
                 break;
         }
     }
+
+    /**
+     * Paints the characters from start up to end with the given color. Both bounds are clamped to
+     * the text, so a shorter or reworded string only loses part of the highlight instead of making
+     * setSpan throw. Nothing is painted when the clamped range is empty.
+     */
+    private void colorRange(SpannableString text, int color, int start, int end, int flags) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), from, to, flags);
+    }
 }
